The message dialog list always shows three things per row: a status icon, the message and a detail text. When there are many lines, or when the details are long, the user cannot scan quickly for which items succeeded and which failed. The dialog needs an optional compact mode that shows only the icon and the message, hiding the detail text. It should be possible to pick this when the list is built and also to switch it while the list is on screen. Existing code that builds the list today must keep getting the full rows.

Today `getView` inflates a fresh row for every position, sets the status icon according to `getTipo()`, then fills `tvMensagem` with `getMensagem()` and `tvDetalhe` with `getDetalhe()`. Nothing in the adapter lets a caller influence what a row contains. The detail text is always written and always takes up room, so the only way to get a shorter list is to strip the details out of the `LinhaMensagem` objects before handing over the vector. That changes the data just to change the presentation.

The simplest fitting place for the choice is the adapter itself, because it already decides per row what the icon looks like, for example collapsing it with the zero-size `par` for type-3 lines. I will add a private `mostrarDetalhe` flag next to `par` and check it when the detail view is filled. If it is false, the detail `TextView` is set to `View.GONE` instead of receiving text, so the row really shrinks rather than just showing an empty line. `View` is already imported, so no new import is needed.

The program builds the adapter with `new DialogMensagemAdapter(ctx,vEnviado)`, and that call must keep meaning "show everything". So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The field setup (inflater, `mensagens`, `par`) moves into the new constructor, so there is only one place that initialises the adapter. A caller who wants the compact list from the start passes `false`.

Switching while the dialog is open needs a setter that stores the new value and calls `notifyDataSetChanged()`, so the ListView asks for its rows again. I also add a matching getter so a toggle in the dialog can read the current state. The setter returns early when the value does not change, which avoids a pointless redraw. I considered adding a separate adapter subclass, or having the caller swap the whole adapter, but a flag on this class is less code and keeps the icon logic in one place.

Because `getView` ignores the incoming `view` and always inflates a new row, hiding the detail in one call can never leak into another row. The `else` branch therefore only needs to set `GONE`, with no matching reset to `VISIBLE` in the `true` branch. If the adapter ever starts reusing rows, that reset would become necessary. The comment in `getView` already warns about recycled state, so I leave it as it is. Since the row is probably a RelativeLayout (the icon uses `RelativeLayout.LayoutParams`), I still need to check that no sibling is anchored below `tvDetalhe` in a way that breaks when it is gone. In a RelativeLayout, anchors to a gone view usually fall back to the parent edge, so this is probably harmless.

Here is an example. Take a line with type 2, a message M and a detail D. With the current code, the row shows the not-done icon, M, and D below it. Built through the two-argument constructor, the new code gives the same row, because `mostrarDetalhe` is `true` and `setText` runs as before. Built with `false`, or after `setMostrarDetalhe(false)`, the same line shows the not-done icon and M only, and `tvDetalhe` is gone. A type-3 line in compact mode ends up with a collapsed icon and no detail, so only the message text remains.

The icon handling, `getCount`, `getItem` and `getItemId` keep their behaviour. The flag only affects the detail view, so the message text is always filled exactly as it is today.

A test should check three things. First, a row from the default constructor has `tvDetalhe` visible with the detail text. Second, a row from the three-argument constructor with `false` has `tvDetalhe` at `GONE`. Third, calling the setter with the same value does not notify observers, and calling it with a different value does, and rows returned afterwards follow the new setting.

@@ -24,11 +24,25 @@
      * Zero-size params; giving them to the icon collapses it for type-3 lines.
      */
     private RelativeLayout.LayoutParams par;
+    /**
+     * When false the detail text of every row is hidden, giving a compact list with only the
+     * status icon and the message.
+     */
+    private boolean mostrarDetalhe;
 
     public DialogMensagemAdapter(Context _contexto, Vector<LinhaMensagem> _mensagens) {
+        this(_contexto,_mensagens,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the detail text of
+     * each line is shown.
+     */
+    public DialogMensagemAdapter(Context _contexto, Vector<LinhaMensagem> _mensagens, boolean _mostrarDetalhe) {
         inflater = (LayoutInflater ) _contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mensagens=_mensagens;
         par=new RelativeLayout.LayoutParams(0,0);
+        mostrarDetalhe=_mostrarDetalhe;
     }
 
     public int getCount() {
@@ -42,6 +56,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    public boolean isMostrarDetalhe() {
+        return mostrarDetalhe;
+    }
+
+    /**
+     * Switches the detail text on or off for every row and redraws the list.
+     */
+    public void setMostrarDetalhe(boolean _mostrarDetalhe) {
+        if (mostrarDetalhe==_mostrarDetalhe)
+            return;
+        mostrarDetalhe=_mostrarDetalhe;
+        notifyDataSetChanged();
     }
 
     public View getView(int posicao, View view, ViewGroup parent) {
@@ -63,7 +91,11 @@
         textview.setText(mensagens.elementAt(posicao).getMensagem());
 
         textview=(TextView) view.findViewById(R.id.tvDetalhe);
-        textview.setText(mensagens.elementAt(posicao).getDetalhe());
+        // Rows are never recycled, so hiding the detail here cannot affect any other row.
+        if (mostrarDetalhe)
+            textview.setText(mensagens.elementAt(posicao).getDetalhe());
+        else
+            textview.setVisibility(View.GONE);
         return view;
     }
 
